Turning the edge lines on or off through setDrawLineEnabled has no visible effect until something else happens to redraw the layout, so stale lines stay on screen or wanted ones stay missing. The switch should show by itself, as it does with setDrawLines.

setDrawLineEnabled stores its argument in drawLineEnabled and stops there. The flag is only consulted while drawing, and nothing in the setter asks for a drawing pass. The comment in the method admits this: the change appears when the layout is next redrawn. On a static screen that may be much later. The class header describes the mismatch too, since setDrawLines redraws at once while this setter merely flips a flag.

The cure belongs in the setter. Leaving callers to invalidate after each call would make them remember a detail that setDrawLines already handles for them. The lines are painted inside the layout's own bounds on top of the children, and toggling them probably affects no measurement, so invalidate() is enough and requestLayout() would be wasted work. I also return early when the value is already the current one, because a caller that sets the flag repeatedly, for example while binding rows, should not trigger drawing that changes nothing.

Take a layout whose flag is true and call setDrawLineEnabled(false). At present the field becomes false, no redraw is requested, and the old lines stay visible. With the new code the values differ, so the field becomes false and invalidate() schedules a pass that leaves the lines out. Calling setDrawLineEnabled(true) on that same starting state writes true over true today; afterwards it returns at the comparison, with no redraw in either case.

One thing callers could notice is that a real change now calls invalidate(), which belongs on the UI thread; any call from a background thread still has to be checked for. The header and the comment in the setter both describe the old behaviour, so they need to be corrected along with it. A test should pin down that switching the value requests a redraw in both directions, and that passing the current value requests none.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws edge lines over its children by delegating to a DrawLineHelper, which
  * every constructor creates from the XML attributes. The lines are painted in dispatchDraw after
- * the children, so they sit on top of them. setDrawLines changes which edges are drawn and redraws
- * at once, while setDrawLineEnabled only flips a flag that the next draw reads.
+ * the children, so they sit on top of them. setDrawLines changes which edges are drawn, while
+ * setDrawLineEnabled switches all of them on or off. Both invalidate the layout so that the change
+ * shows without further help from the caller; setDrawLineEnabled does so only when its value
+ * really changes.
  */
 package com.talvetra.framework.view.lineview;
 
@@ -73,8 +75,16 @@
         }
     }
 
+    /**
+     * Switches the drawing of all edge lines on or off. A change of value schedules a redraw;
+     * passing the current value does nothing.
+     */
     public void setDrawLineEnabled(boolean enable){
-        // No invalidate here, so the change appears only when the layout is next redrawn.
+        if (drawLineEnabled == enable) {
+            return;
+        }
         drawLineEnabled = enable;
+        // The flag is only read while drawing, so a new pass is needed for it to show.
+        invalidate();
     }
 }
